The home screen tests check only one open card, card 3, and never tap a locked card. Nothing pins down that tapping cards 6 to 9 leaves the player on the home screen without logging a launch. Nothing shows that the other open cards each start a screen for their own level. The restart test proves that one unlock survives a restart, but not that an open card can be relocked, or that the launch counter keeps rising past the second start. These are the home screen's main promises, so the tests should cover them.

The test class drives the home screen through the headless harness. The first test walks the ten cards and checks two things for each. It checks that cards 6 and up carry the CATEGORY_LOCKED image, and that the label after the name label sits at alpha 0.6 when locked and 1 otherwise. It then taps the actor named "3" and asserts that the game screen is current, that the level number is 3 and that one GAME_LAUNCHED log was written with the Birds name. The restart test writes an unlock for signature 7, restarts on the same preferences directory, and sees the counter at 2, card 7 open and card 6 still locked.

The gaps are in the behaviour around locks. Nothing taps a locked card, so a change that lets card 8 start its game would pass every check here. That same change could also write a launch log for a card the player has not unlocked. Only one open card is ever tapped, so a broken mapping from, say, card 4 to level 5 would go unnoticed. The restart test only ever moves a signature from locked to unlocked. If start-up rewrote the six open defaults over stored values, a relocked card would silently open again and no test would catch it.

The first thing I want is a firmer tie, in the first test's card loop, between the lock image and the actor that the taps actually hit. The restart test already relies on the rule that the actor named by the card number is a Group only while the card is locked. I assert that rule for all ten cards on a fresh start. For i = 7, locked is true, so findActor("7") must be a Group. For i = 3 it must not be. This states, before any tap, that the tap targets in the later tests are the ones the lock logic builds.

Next comes a new test for locked cards. It spies a fresh DesktopPlatformRef, reaches home, and taps the actors named "6" to "9". After each tap it runs a frame so that any queued runnable has a chance to switch screens. It then asserts that the home screen is still current, with the category name as the message so a failure says which card moved. At the end it verifies that putLog was never called with GAME_LAUNCHED and any map, and that the harness has not exited. I match the map with anyMap rather than with a specific map. The claim is that no launch log exists at all, whatever its content. A content match would let a log with a different level name slip through.

I keep this in its own test rather than adding a tap on card 8 to the first test. A locked card may well open something on top of the home screen. In the first test that overlay could intercept the later taps on the exit image, and the failure would be confusing. A separate harness keeps each scenario clean. This matches how the first test already builds a second harness for the Back key.

The second new test covers every open card. It loops over i from 0 to 5 and taps the actor named by i. It asserts that the current screen is no longer the home screen and that GameEngine.getCurrentLevelNumber() equals i, then calls switchToHomeScreen and checks that home is current again. I deliberately assert "not home" rather than "the game screen". The loading screen also holds a matchingScreen and a bodyPartScreen, and some open categories probably lead to those. Pinning every card to gameScreen would assert something the code may not promise. The level number is the firmer contract, since card 3 already maps to level 3.

After the loop the test verifies putLog with GAME_LAUNCHED exactly six times. That catches a missing log for one card. It also catches a second log written when the player returns home. I do not compare the level name for each card. The first test shows only that card 3 logs "Birds", and I would be guessing that every log name equals its CATEGORY_NAMES entry character for character. The exact content check for one card stays where it is.

The third piece extends the restart test with a third start on first.prefsDir. While the second harness is still open, I take the preferences and write false for signature 2, which relocks an open default. I write true for signatures 6 to 9 and then flush, the same pattern the test already uses for signature 7. The test already shows that a stored true reads as unlocked, because isCategoryLocked(SIGNATURES[7]) is false after the write. So a stored false is the matching way to lock.

On the third start the counter must read 3. Then, for every card, locked must be true exactly when i == 2. That must hold for isCategoryLocked, for the presence of the CATEGORY_LOCKED image in the card group, and for the named actor being a Group. Take i = 2. Under the current start-up, if the defaults were written every time, the stored false would be overwritten with an open default and all three checks would fail. Under correct start-up the stored false stands, card 2 is locked, and it shows the image. Take i = 6. The default would lock it, but the stored true wins, so the card is built open and its named actor is not a Group.

This extension catches what the current restart test misses. That test proves the defaults do not overwrite a stored unlock. It does not prove they leave a stored lock alone, and it does not cover all four default-locked cards at once. The third counter value also shows the counter increments on every start, not only from the first to the second.

For support I need assertNotSame from JUnit and never, times, eq and anyMap from Mockito. I import the Mockito ones statically alongside spy and verify, as the file already does. The class comment at the top lists what the tests cover, so I extend it to mention locked taps, the six open cards and the relock across restarts. Otherwise it would describe less than the class now checks. No existing assertion is loosened or removed. The new checks only add cases around the same harness calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen in the headless harness. It checks that cards 6 to 9 carry the lock image
  * and a dimmed label, that an open card starts its screen and logs the launch, and that both the
- * exit image and the Back key end the application. It also checks that closing disposes every
- * screen and asset, and that across restarts on one preferences directory the default locks are
- * written once while each start raises the launch counter.
+ * exit image and the Back key end the application. It checks that tapping a locked card stays on
+ * the home screen without logging a launch, and that each of the six open cards starts a screen
+ * for its own level. It also checks that closing disposes every screen and asset, and that across
+ * restarts on one preferences directory the default locks are written once, never overwrite a
+ * stored lock or unlock, while each start raises the launch counter.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -26,10 +28,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyMap;
+import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class HomeScreenTest {
@@ -49,6 +56,8 @@
             boolean locked = i >= 6;
             assertEquals(locked, GameHarness.findImage(card, R.Png.CATEGORY_LOCKED.TEXTURE) != null);
             assertEquals(locked ? 0.6f : 1f, shown.getColor().a, 0.001f);
+            // The actor the taps below hit is a Group exactly while its card is locked.
+            assertEquals(locked, home.flashCardGroup.findActor(String.valueOf(i)) instanceof Group);
         }
 
         harness.tap(home.flashCardGroup.findActor("3"));
@@ -75,6 +84,44 @@
         again.frame();
         assertTrue(again.exited());
         again.close();
+    }
+
+    @Test
+    public void tappingALockedCardStaysOnHomeAndLogsNoLaunch() {
+        DesktopPlatformRef platform = spy(new DesktopPlatformRef());
+        GameHarness harness = new GameHarness(platform);
+        harness.untilHome();
+        HomeScreen home = harness.loading().homeScreen;
+        // On a fresh preferences directory cards 6 to 9 are locked.
+        for (int i = 6; i < 10; i++) {
+            harness.tap(home.flashCardGroup.findActor(String.valueOf(i)));
+            // The frame runs any queued runnable, so a late screen switch would show here too.
+            harness.frame();
+            assertSame(CategoryDetails.CATEGORY_NAMES[i], home, harness.game.getScreen());
+        }
+        // No launch log of any content may be written for a locked card.
+        verify(platform, never()).putLog(eq("GAME_LAUNCHED"), anyMap());
+        assertFalse(harness.exited());
+        harness.close();
+    }
+
+    @Test
+    public void everyOpenCardStartsAScreenForItsLevelAndLogsOneLaunch() {
+        DesktopPlatformRef platform = spy(new DesktopPlatformRef());
+        GameHarness harness = new GameHarness(platform);
+        harness.untilHome();
+        HomeScreen home = harness.loading().homeScreen;
+        for (int i = 0; i < 6; i++) {
+            harness.tap(home.flashCardGroup.findActor(String.valueOf(i)));
+            // Open cards may lead to different screens, but never leave the player on home.
+            assertNotSame(CategoryDetails.CATEGORY_NAMES[i], home, harness.game.getScreen());
+            assertEquals(CategoryDetails.CATEGORY_NAMES[i], i, GameEngine.getCurrentLevelNumber());
+            harness.loading().switchToHomeScreen();
+            assertSame(home, harness.game.getScreen());
+        }
+        // One launch log per open card, with no extra entry from returning home.
+        verify(platform, times(6)).putLog(eq("GAME_LAUNCHED"), anyMap());
+        harness.close();
     }
 
     @Test
@@ -126,6 +173,26 @@
         // The actor named "7" is a Group only while its card is locked, so this shows the card was
         // built unlocked.
         assertFalse(second.loading().homeScreen.flashCardGroup.findActor("7") instanceof Group);
+        // Relock an open card and unlock every default lock, so a third start must keep both.
+        Preferences stored = Gdx.app.getPreferences(LearningGameConstannts.PREF_NAME);
+        stored.putBoolean(CategoryDetails.CATEGORY_SIGNATURES[2], false);
+        for (int i = 6; i < 10; i++) stored.putBoolean(CategoryDetails.CATEGORY_SIGNATURES[i], true);
+        stored.flush();
         second.close();
+
+        GameHarness third = new GameHarness(new DesktopPlatformRef(), first.prefsDir);
+        third.untilHome();
+        assertEquals(3, Gdx.app.getPreferences(LearningGameConstannts.PREF_NAME).getInteger(LearningGameConstannts.LAUNCH_COUNTER));
+        HomeScreen home = third.loading().homeScreen;
+        // Only the relocked card 2 is locked now; the open defaults did not overwrite it.
+        for (int i = 0; i < 10; i++) {
+            boolean locked = i == 2;
+            String name = CategoryDetails.CATEGORY_NAMES[i];
+            Group card = (Group) home.flashCardGroup.getChildren().get(i);
+            assertEquals(name, locked, GameEngine.isCategoryLocked(CategoryDetails.CATEGORY_SIGNATURES[i]));
+            assertEquals(name, locked, GameHarness.findImage(card, R.Png.CATEGORY_LOCKED.TEXTURE) != null);
+            assertEquals(name, locked, home.flashCardGroup.findActor(String.valueOf(i)) instanceof Group);
+        }
+        third.close();
     }
 }
